Tapping the star on a market row has two problems today. A quick second tap can send a second request before the first one answers. Each success then flips the local flag again, so the star can end up showing the opposite of what the server stored.

A row can also be recycled to another coin while its request is running. In that case the success handler changes the star of whatever coin the row shows by then.

What is wanted:
- A coin takes exactly one favorite request at a time, and its star looks busy until the request ends.
- The result lands on the coin that was tapped and shows in whichever row displays that coin.
- After success, the coin keeps the state that was actually sent.

Today bindData sets the star icon from `item.getIs_favorite()` and installs a click listener on `llAddRemove`. For a signed-in user the click computes the opposite flag, calls `favoriteCoin` and subscribes with a `LoadingSubscriber`. In `onSuccess` it does not apply the state it sent. It looks at the item's flag again, flips it, and calls `ivMark.setBackgroundResource` on the holder that was captured when the click happened. Only after that does it tell `favoriteListener`. `onFailure` only calls super. Nothing records that a request is in flight.

The first weakness is repeated taps. The loading dialog from `LoadingSubscriber` probably blocks most of them, but it appears asynchronously, so a fast double tap can reach `onClick` twice. Take a coin "BTC" with is_favorite "0". Both taps read "0", and both send "1". The first success sees "0" and stores "1". The second success sees "1", shows the plain icon, then stores "0". The server holds the coin as a favorite, but the row says it is not.

In the favorites tab, the listener gets "1" and then "0". The "0" tells the fragment to drop a coin the server still lists. The flip-based success handler is the root of this: it treats "the request succeeded" as "toggle whatever is there now".

The second weakness is recycling. The success handler writes to `ivMark` of the holder that was bound when the tap happened. RecyclerView reuses holders, so by the time the response arrives that holder may show a different coin.

Take holder A showing BTC ("0"). The user taps and scrolls, and A is rebound to ETH ("0"). When BTC's success arrives, BTC's flag becomes "1", which is right. But A's star, which now belongs to ETH, switches to the selected icon, which is wrong. Meanwhile the holder that now shows BTC, if any, keeps the plain icon until it is bound again.

I want the adapter itself to know which coins have a request running, and to redraw by item rather than by captured view. I keep a `Set<String>` of pending symbols on the adapter. The set lives on the adapter rather than the holder because the pending state belongs to the coin, not to the row view: a recycled holder must not carry it over, and a freshly bound holder for the same coin must see it.

The symbol is what `favoriteCoin` is keyed on, so it is the natural key. Each adapter instance has its own set. The quotes tab and the favorites tab therefore track their own requests, which matches how they each build their own adapter.

To redraw the right row I need to find the holder that currently shows a given item. One option is to ask the base adapter for the item's position and notify a change. That leans on how `BaseRecyclerAdapter` stores its data, which I would still have to check, and a full rebind would also rerun the change-percent formatting.

Instead each `ViewHolder` remembers the item it was last bound to, in a `boundItem` field set at the top of bindData. The adapter keeps a list of the holders it hands out from `newHolder`. When a request ends, a small adapter method walks that list and redraws the star only on holders whose `boundItem` is the same object as the finished item.

The list only ever holds the holders RecyclerView asks for, which is roughly the number of visible rows plus its pool. Keeping them referenced for the adapter's lifetime therefore costs little. Redrawing a holder that happens to be detached but still bound to the item is harmless.

The star drawing moves into a holder method, `showFavoriteState`. It applies the same rule as before, only "1" gives `icon_mark_select`, and it also reflects the pending state. While the coin is pending, the star's alpha drops to a constant 0.4 and `llAddRemove` is disabled. Otherwise the alpha goes back to 1 and the row is enabled.

bindData calls this method on every bind, so a holder recycled from a pending coin to an idle one is re-enabled and undimmed. A holder bound to a coin that is still pending comes up dimmed. Disabling the layout alone is not enough, because a click already queued can still arrive. So the request method also returns early when the symbol is in the pending set.

The click flow keeps its shape. A signed-out user still goes to `LoginActivity.start(context)`. A signed-in user goes to a holder method that does the following:
- checks the pending set;
- computes `requested` exactly as before ("1" sends "0", anything else sends "1");
- adds the symbol to the set and redraws the star dimmed;
- sends the request with the same transformer and subscriber type.

On success it removes the symbol and stores `requested` on the item. The response body is still not read. It then redraws every holder bound to that item and finally calls the listener with the new flag, so the favorites fragment still removes the row on "0".

On failure it removes the symbol and redraws. The item keeps its old flag, and the star comes back undimmed so the user can retry. I call super first in both callbacks, as the code does today.

Ordering matters a little. I redraw before calling the listener, so if the favorites fragment removes the item and rebinds, the rebind sees the final flag and an empty pending entry.

Going back to the first example with the new code: BTC at "0" and a double tap give one request with "1". The second tap hits the pending check and does nothing, and success stores "1". The listener fires once with "1".

In the recycling example, holder A has `boundItem` ETH when BTC's success arrives, so A is left alone and keeps ETH's plain icon. The holder that now shows BTC, if any, gets the selected icon and full alpha. If BTC is off screen, its next bind draws it from the stored "1".

There are a few edge cases. If one list contained two distinct item objects with the same symbol, both rows would dim. Only the tapped object's rows are redrawn at the end, and the other stays dimmed until its next bind. I accept this because symbols identify coins in this list. The `viewType` field and `getItemLayoutId` are untouched.

The file header describes the success path as flipping the item and its icon, which will no longer be true. It should say that the requested state is stored, that the matching rows are redrawn, and that taps are ignored while a request runs. The existing comments about the listener and failure behaviour move with the code and are adjusted to match.

A test should pin down several behaviours:
- two clicks before a response produce a single `favoriteCoin` call;
- success leaves the item at the requested flag, not a double flip;
- failure leaves the flag unchanged and the row enabled again;
- after rebinding a holder to another item mid-request, that holder's icon is not touched by the earlier response.

@@ -1,8 +1,10 @@
 /*
  * Binds coin rows from the market list and lets the user add or remove a favorite from each row.
  * bindData fills symbol, name, price, market cap and a coloured change percentage, and sets up the
- * star click. The click sends the opposite favorite state to the server. On success it flips the
- * item and its icon and tells an optional listener, which the favorites tab uses to drop rows.
+ * star click. The click sends the opposite favorite state to the server. While that request runs
+ * the coin's star is dimmed and further taps on it are ignored. On success the item stores the
+ * state that was sent, every row still showing that item is redrawn, and an optional listener is
+ * told, which the favorites tab uses to drop rows.
  */
 package com.syroren.cn.module.market.adapter;
 
@@ -27,7 +29,10 @@
 import com.app.common.widget.recycler.BaseRecyclerAdapter;
 import com.app.common.widget.recycler.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketAdapter extends BaseRecyclerAdapter<MarkItemBean> {
     /**
@@ -39,6 +44,15 @@
      * given.
      */
     private int viewType;
+    /**
+     * Symbols whose favorite request is still running.
+     */
+    private final Set<String> pendingSymbols = new HashSet<>();
+    /**
+     * Every holder handed out, so a finished request can redraw whichever holder shows its item.
+     */
+    private final List<MarketAdapter.ViewHolder> holders = new ArrayList<>();
+    private static final float PENDING_ALPHA = 0.4f;
 
     public void setOnFavoriteChangedListener(OnFavoriteChangedListener favoriteListener){
         this.favoriteListener=favoriteListener;
@@ -55,7 +69,25 @@
     }
     @Override
     protected BaseViewHolder<MarkItemBean> newHolder(View itemView) {
-        return new MarketAdapter.ViewHolder(itemView);
+        MarketAdapter.ViewHolder holder = new MarketAdapter.ViewHolder(itemView);
+        holders.add(holder);
+        return holder;
+    }
+
+    private boolean isFavoritePending(MarkItemBean item) {
+        return pendingSymbols.contains(item.getSymbol());
+    }
+
+    /**
+     * Redraws the star on each holder that is bound to this very item right now. Holders recycled
+     * to another item are left alone; the item's flag is picked up on its next bind.
+     */
+    private void refreshFavoriteState(MarkItemBean item) {
+        for (MarketAdapter.ViewHolder holder : holders) {
+            if (holder.boundItem == item) {
+                holder.showFavoriteState(item);
+            }
+        }
     }
     public class ViewHolder extends BaseViewHolder<MarkItemBean> {
         @BindView(R.id.tv_symbol)
@@ -74,6 +106,10 @@
         LinearLayout llAddRemove;
         @BindView(R.id.card_bg_item)
         RelativeLayout cardBgItem;
+        /**
+         * The item this holder shows now; replaced on every bind.
+         */
+        private MarkItemBean boundItem;
 
 
         public ViewHolder(View itemView) {
@@ -92,6 +128,7 @@
         @Override
         public void bindData(final MarkItemBean item, int position) {
             super.bindData(item, position);
+            boundItem = item;
 
             tvSymbol.setText(item.getSymbol());
             // An empty or null name hides the second line instead of showing a blank one.
@@ -124,11 +161,7 @@
                 tvChangePercent.setText("");
             }
 
-            // Only "1" shows the selected icon; any other value shows the plain one.
-            if (item.getIs_favorite().equals("1"))
-                ivMark.setBackgroundResource(R.drawable.icon_mark_select);
-            else
-                ivMark.setBackgroundResource(R.drawable.icon_mark);
+            showFavoriteState(item);
 
             llAddRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,41 +170,62 @@
                     if (AppDataHolder.getInstance().getUser() == null) {
                         LoginActivity.start(context);
                     } else {
-                        // The requested state is the inverse of the current one: "1" sends "0" and
-                        // anything else sends "1".
-                        String isFavorite = item.getIs_favorite().equals("1") ? "0" : "1";
-                        ApiManager.getService().favoriteCoin(item.getSymbol(), isFavorite)
-                                .compose(ApiManager.<MarkResultBean>getResponseTransformer())
-                                .subscribe(new LoadingSubscriber<MarkResultBean>(context) {
-                                    @Override
-                                    public void onSuccess(MarkResultBean markResultBean) {
-                                        super.onSuccess(markResultBean);
-                                        // The flag and icon flip only after the server call
-                                        // succeeds, based on the item's current flag; the response
-                                        // body is not read.
-                                        if (item.getIs_favorite().equals("1")) {
-                                            ivMark.setBackgroundResource(R.drawable.icon_mark);
-                                            item.setIs_favorite("0");
-                                        } else {
-                                            ivMark.setBackgroundResource(R.drawable.icon_mark_select);
-                                            item.setIs_favorite("1");
-                                        }
-                                       if (favoriteListener!=null){
-                                           // Passes the new flag, so "0" tells
-                                           // MarketFavoritesFragment to remove this item.
-                                           favoriteListener.onFavoriteChanged(item.getIs_favorite(),item);
-                                       }
-                                    }
-                                    @Override
-                                    public void onFailure(Throwable reason) {
-                                        // On failure the item and icon keep their old state.
-                                        super.onFailure(reason);
-
-                                    }
-                                });
+                        requestFavoriteChange(item);
                     }
                 }
             });
+        }
+
+        /**
+         * Only "1" shows the selected icon; any other value shows the plain one. While a request
+         * for the item's symbol runs, the star is dimmed and the row takes no clicks.
+         */
+        private void showFavoriteState(MarkItemBean item) {
+            if (item.getIs_favorite().equals("1"))
+                ivMark.setBackgroundResource(R.drawable.icon_mark_select);
+            else
+                ivMark.setBackgroundResource(R.drawable.icon_mark);
+            boolean pending = isFavoritePending(item);
+            ivMark.setAlpha(pending ? PENDING_ALPHA : 1f);
+            llAddRemove.setEnabled(!pending);
+        }
+
+        private void requestFavoriteChange(final MarkItemBean item) {
+            // A tap that arrives while this coin's request runs is ignored.
+            if (isFavoritePending(item)) {
+                return;
+            }
+            // The requested state is the inverse of the current one: "1" sends "0" and
+            // anything else sends "1".
+            final String requested = item.getIs_favorite().equals("1") ? "0" : "1";
+            pendingSymbols.add(item.getSymbol());
+            showFavoriteState(item);
+            ApiManager.getService().favoriteCoin(item.getSymbol(), requested)
+                    .compose(ApiManager.<MarkResultBean>getResponseTransformer())
+                    .subscribe(new LoadingSubscriber<MarkResultBean>(context) {
+                        @Override
+                        public void onSuccess(MarkResultBean markResultBean) {
+                            super.onSuccess(markResultBean);
+                            pendingSymbols.remove(item.getSymbol());
+                            // The item takes the state that was sent; the response body is
+                            // not read.
+                            item.setIs_favorite(requested);
+                            refreshFavoriteState(item);
+                            if (favoriteListener != null) {
+                                // Passes the new flag, so "0" tells
+                                // MarketFavoritesFragment to remove this item.
+                                favoriteListener.onFavoriteChanged(item.getIs_favorite(), item);
+                            }
+                        }
+                        @Override
+                        public void onFailure(Throwable reason) {
+                            // On failure the item keeps its old state and the star is usable
+                            // again.
+                            super.onFailure(reason);
+                            pendingSymbols.remove(item.getSymbol());
+                            refreshFavoriteState(item);
+                        }
+                    });
         }
     }
 
